In edit mode a customer group can only be filled by ticking its friends one by one. The group row reserves a checkbox, but the adapter never finds or shows it. The handler meant for it is an unfinished stub: checking does nothing, and unchecking clears whichever child row was bound last, which may sit in another group. The group row also hides its count while editing, so there is no way to see how much of a group is selected.

Each group row in edit mode should select or clear the whole group. It should show how many of its friends are checked out of the total, and stay in step with ticks on individual rows.

Today the group row binds only a name, a delete link, a count and an arrow. GroupHolder declares gCbox, but getGroupView never looks it up, so the field stays null for the life of every holder. In edit mode the count is set to GONE, and in browse mode it shows getFriendNum. So while the user is picking friends to move or delete, nothing on the group row says how many of that group are already picked.

CboxLinstener exists for a checkbox with the id customer_group_cbox, so that checkbox probably already sits in the group layout. The class is never attached to anything, though, and its body is broken in two ways. The checked branch loops over the group's children with an empty loop body, so nothing is selected. The unchecked branch calls setChecked(false) on cHolder's checkbox. cHolder is the adapter-wide slot holding whichever child holder was bound most recently. That row may belong to a different group or may not be on screen at all. Wiring this listener up as it stands would clear an unrelated row.

The selection model itself is sound and lives in CboxListener. A checked row appends a fresh {"friendId": id} JSONObject to FriendManageActivity.friedIdList and the plain id to frdIdList. It skips ids already present. Unchecking walks frdIdList and removes matching indexes from both lists. I want group selection to use exactly these two paths, so the parallel lists can never drift apart. I am lifting the add and remove bodies out of CboxListener into two private methods, addFrdId and removeFrdId, with their existing comments. The child listener calls one of them, and the group listener calls them once per child of its group. This beats a second hand-written loop that builds JSON objects, which is the obvious alternative the stub hints at with its empty for.

The group listener should change data, never views. When the group box is checked, it adds every child's friend id. When unchecked, it removes every child's friend id. Then it calls notifyDataSetChanged. The adapter probably extends BaseExpandableListAdapter through AnimatedExpandableListAdapter, so that call exists. The child rows already restore their checkboxes from frdIdList.contains(friendIdStr) on every bind, with the listener detached first. The refresh therefore redraws expanded children correctly and cannot fire stale listeners. This removes the need to touch cHolder at all, and the stub's switch on the view id goes away because the listener is only ever attached to the group checkbox.

The reverse direction matters as much. If a user checks the group box and then unticks one child, the group box must turn off without clearing the rest. So CboxListener also calls notifyDataSetChanged after updating the lists. The group row's state is derived on every bind rather than stored. I detach gCbox's listener, call setChecked with whether all of the group's children are in frdIdList, and then attach a new CboxLinstener for that position. Because the listener is null during setChecked, redrawing a group as unchecked does not run the clear-all path. Without that ordering, unticking one child would wipe the whole group. The child-row bind already follows the same pattern.

Two small helpers compute the derived state. getCheckedChildCount counts the group's children whose friend id is in frdIdList. isGroupAllChecked is true only when the group has children and that count equals getRealChildrenCount. An empty group never reads as all-checked. Its checkbox is also hidden, since there is nothing to select, and it is reset to unchecked before hiding so a recycled row carries no stale tick.

In edit mode the count text now reads checked/total instead of disappearing. The old comment saying the count is hidden while editing becomes false, so I am replacing it. The count text also moves from the shared line after the branches into each branch. Browse mode keeps getFriendNum exactly as before. In browse mode the group checkbox is detached and set to GONE, so a row recycled from edit mode cannot show or act on it.

A checkbox inside a list header is focusable by default. On an ExpandableListView that can swallow the row tap that expands the group. I set gCbox non-focusable when the holder is first built, right after finding it, so expanding still works. The checkbox itself still receives its own clicks.

A worked example: a group holds friends with ids "7", "8" and "9", and frdIdList is ["8"]. Under the present lines, the edit-mode group row shows no count and no checkbox. The only way to select the rest is to expand the group and tick "7" and "9" separately. Under the new lines, the row shows "1/3" with the group box unchecked. Checking it calls addFrdId for each child. "8" is skipped as already present, so frdIdList becomes ["8","7","9"] and friedIdList gains {"friendId":"7"} and {"friendId":"9"}. After the refresh the row shows "3/3", checked, and the expanded rows are all ticked.

Continuing from there, unticking child "7" calls removeFrdId("7"), leaving ["8","9"]. The refresh rebinds the group row with its listener detached, so it shows "2/3" unchecked, and "8" and "9" stay selected. Unticking the group box while it reads "3/3" would instead remove all three ids from both lists at matching indexes and show "0/3".

Duplicates behave as they do today. addFrdId still refuses an id already in frdIdList, so checking a group whose friend is also in another group does not add that id twice. removeFrdId keeps the loop that steps i back after each removal, so it still clears every matching entry. A friend appearing in two groups counts as checked in both, since the count is based on list membership. That matches what the child checkboxes already show.

Nothing a caller uses changes. The constructor, setData, setIsEditOk, getGroup and getChild keep their signatures and results. Browse-mode rendering is the same apart from the explicit hiding of the group checkbox. The activity keeps reading its two static lists, which are filled in the same format. frdIdObj still holds only the last object built. The file header and the gCbox field comment are updated so they describe the group checkbox and count.

A test should bind a group in edit mode with some children preselected and assert the count text and checkbox state. It should then toggle the group box and check that frdIdList and friedIdList keep equal sizes, with matching ids at each index. Unticking one child afterwards must leave the others selected and the group box unchecked. Switching back to browse mode must show getFriendNum and hide the group checkbox. An empty group must never show a checkbox in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds friend groups and their customers to an animated expandable list. The list switches
  * between a browse mode, which shows counts and call/message icons, and an edit mode (isEditOk
- * "1"), which shows delete links, row checkboxes and a bottom bar. setData must run before the
+ * "1"), which shows delete links, row checkboxes, a select-all checkbox with a checked/total count
+ * on every non-empty group, and a bottom bar. Group checkboxes select or clear a whole group
+ * through the same add and remove paths as the row checkboxes. setData must run before the
  * list asks for counts, because groupData is read directly. Child checkboxes record selections in
  * two static lists on FriendManageActivity, which are added to and removed from at matching
  * indexes: frdIdList holds plain ids and friedIdList holds {"friendId": id} objects. Deleting or
@@ -120,7 +122,7 @@
 		TextView gNameTv;// 分组名称
 		TextView gDelGrpTv;// 删除分组
 		TextView gCountTv;// 个数
-		CheckBox gCbox;// 复选框
+		CheckBox gCbox;// 复选框(该组全选)
 		EditText gNameEt;// 组名输入框
 	}
 
@@ -223,6 +225,10 @@
 					.findViewById(R.id.customer_right_down_iv);
 			gholder.gNameEt = (EditText) convertView
 					.findViewById(R.id.customer_grp_name_et);
+			gholder.gCbox = (CheckBox) convertView
+					.findViewById(R.id.customer_group_cbox);
+			// Not focusable, so tapping the rest of the group row still expands or collapses it.
+			gholder.gCbox.setFocusable(false);
 			ViewUtils.inject(gholder, convertView);
 			convertView.setTag(gholder);
 		} else {
@@ -241,12 +247,30 @@
 				gholder.gDelGrpTv.setVisibility(View.GONE);
 				gholder.gNameTv.setEnabled(false);// 默认分组不能点击修改组名
 			}
-			// The friend count is hidden while editing and shown again in browse mode.
-			gholder.gCountTv.setVisibility(View.GONE);
+			// While editing, the count shows how many friends of the group are checked out of
+			// all its friends, for example "2/5".
+			gholder.gCountTv.setVisibility(View.VISIBLE);
+			gholder.gCountTv.setText(getCheckedChildCount(groupPosition) + "/"
+					+ getRealChildrenCount(groupPosition));
+			// The listener is detached first so restoring the checked state of a recycled row
+			// can't select or clear a whole group by itself.
+			gholder.gCbox.setOnCheckedChangeListener(null);
+			if (getRealChildrenCount(groupPosition) != 0) {
+				gholder.gCbox.setVisibility(View.VISIBLE);
+				gholder.gCbox.setChecked(isGroupAllChecked(groupPosition));
+				gholder.gCbox.setOnCheckedChangeListener(new CboxLinstener(
+						groupPosition));
+			} else {// 空分组没有可选的好友
+				gholder.gCbox.setChecked(false);
+				gholder.gCbox.setVisibility(View.GONE);
+			}
 		} else {
 			frdmngBtomInclude.setVisibility(View.GONE);
 			gholder.gDelGrpTv.setVisibility(View.GONE);
+			gholder.gCbox.setOnCheckedChangeListener(null);
+			gholder.gCbox.setVisibility(View.GONE);
 			gholder.gCountTv.setVisibility(View.VISIBLE);
+			gholder.gCountTv.setText(frdmngGroupBean.getFriendNum());
 			gholder.gNameTv.setVisibility(View.VISIBLE);
 			gholder.gNameTv.setEnabled(false);
 		}
@@ -258,7 +282,6 @@
 			gholder.grightIv.setBackgroundResource(R.drawable.friend_list_down);
 
 		gholder.gNameTv.setText(frdmngGroupBean.getGroupName());
-		gholder.gCountTv.setText(frdmngGroupBean.getFriendNum());
 
 		String groupId = frdmngGroupBean.getGroupId();
 		String groupName = frdmngGroupBean.getGroupName();
@@ -358,6 +381,71 @@
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
 		return groupData.get(groupPosition).getGroupList().size();
+	}
+
+	/**
+	 * 统计该组中已勾选的好友个数，以FriendManageActivity.frdIdList为准
+	 */
+	private int getCheckedChildCount(int groupPosition) {
+		int checkedCount = 0;
+		List<FriendManageChildBean> frdcldList = groupData.get(groupPosition)
+				.getGroupList();
+		for (int i = 0; i < frdcldList.size(); i++) {
+			if (FriendManageActivity.frdIdList.contains(frdcldList.get(i)
+					.getFriendId())) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * 判断该组是否全选；空分组永远不算全选
+	 */
+	private boolean isGroupAllChecked(int groupPosition) {
+		int childCount = getRealChildrenCount(groupPosition);
+		return childCount != 0
+				&& getCheckedChildCount(groupPosition) == childCount;
+	}
+
+	/**
+	 * 把好友ID加入已选列表
+	 */
+	private void addFrdId(String frdId) {
+		// Each check makes a fresh JSONObject holding {"friendId": id} for the request
+		// body; the plain id list is kept beside it for matching. An id already there is
+		// not added again.
+		if (FriendManageActivity.frdIdList.contains(frdId)) {
+			return;
+		}
+		// Checking friend "42", for example, appends {"friendId":"42"} to friedIdList and
+		// "42" to frdIdList at the same index.
+		frdIdObj = new JSONObject();
+		Map<String, String> frdIdMap = new HashMap<String, String>();
+		frdIdMap.put("friendId", frdId);
+		frdIdObj.putAll(frdIdMap);
+		FriendManageActivity.friedIdList.add(frdIdObj);
+		FriendManageActivity.frdIdList.add(frdId);
+	}
+
+	/**
+	 * 把好友ID移出已选列表
+	 */
+	private void removeFrdId(String frdId) {
+		// After a removal the same index is checked again, so adjacent duplicate ids are
+		// all removed.
+		for (int i = 0; i < FriendManageActivity.frdIdList.size(); i++) {
+			// Example: with ["a","b","b","c"], unchecking "b" removes index 1, steps i
+			// back, finds the second "b" at index 1 again and removes it, leaving
+			// ["a","c"].
+			if (frdId.equals(FriendManageActivity.frdIdList.get(i))) {
+				// Removing the same index from both lists keeps the id list and the JSON
+				// list matched; this depends on them having been added in step.
+				FriendManageActivity.frdIdList.remove(i);
+				FriendManageActivity.friedIdList.remove(i);
+				i--;
+			}
+		}
 	}
 
 	/**
@@ -530,6 +618,10 @@
 
 	}
 
+	/**
+	 * 分组全选复选框的监听：选中时把组内所有好友加入已选列表，取消时全部移出。 It only changes the
+	 * shared id lists and then refreshes, so the rows redraw themselves from frdIdList.
+	 */
 	class CboxLinstener implements CompoundButton.OnCheckedChangeListener {
 		int grpPos;
 
@@ -542,21 +634,17 @@
 				boolean isChecked) {
 			List<FriendManageChildBean> frdcldList = groupData.get(grpPos)
 					.getGroupList();
-			switch (buttonView.getId()) {
-			case R.id.customer_group_cbox:
-				// 点击该组的全选复选框的监听
-				// 判断该组是否全选
+			// 点击该组的全选复选框：逐个加入或移出该组的好友
+			for (int i = 0; i < frdcldList.size(); i++) {
+				String frdId = frdcldList.get(i).getFriendId();
 				if (isChecked) {
-					for (int i = 0; i < frdcldList.size(); i++) {
-					}
+					addFrdId(frdId);
 				} else {
-					cHolder.customer_child_item_cbox.setChecked(false);
+					removeFrdId(frdId);
 				}
-				break;
-
-			default:
-				break;
-			}
+			}
+			// 刷新列表，让展开的子条目复选框和分组的已选个数显示新的状态
+			notifyDataSetChanged();
 		}
 
 	}
@@ -579,37 +667,14 @@
 				boolean isChecked) {
 			// 判断子条目的复选框是否选中，选中则设置子条目的ID
 			if (isChecked) {
-				// Each check makes a fresh JSONObject holding {"friendId": id} for the request
-				// body; the plain id list is kept beside it for matching. An id already there is
-				// not added again.
-				if (FriendManageActivity.frdIdList.contains(frdId)) {
-					return;
-				}
-				// Checking friend "42", for example, appends {"friendId":"42"} to friedIdList and
-				// "42" to frdIdList at the same index.
-				frdIdObj = new JSONObject();
-				Map<String, String> frdIdMap = new HashMap<String, String>();
-				frdIdMap.put("friendId", frdId);
-				frdIdObj.putAll(frdIdMap);
-				FriendManageActivity.friedIdList.add(frdIdObj);
-				FriendManageActivity.frdIdList.add(frdId);
+				addFrdId(frdId);
 			} else {
-				// After a removal the same index is checked again, so adjacent duplicate ids are
-				// all removed.
-				for (int i = 0; i < FriendManageActivity.frdIdList.size(); i++) {
-					// Example: with ["a","b","b","c"], unchecking "b" removes index 1, steps i
-					// back, finds the second "b" at index 1 again and removes it, leaving
-					// ["a","c"].
-					if (frdId
-							.equals(FriendManageActivity.frdIdList.get(i))) {
-						// Removing the same index from both lists keeps the id list and the JSON
-						// list matched; this depends on them having been added in step.
-						FriendManageActivity.frdIdList.remove(i);
-						FriendManageActivity.friedIdList.remove(i);
-						i--;
-					}
-				}
-			}
+				removeFrdId(frdId);
+			}
+			// Refresh so the group row's checkbox and checked count follow this row; the group
+			// checkbox is rebound with its listener detached, so unticking one row never clears
+			// the rest of the group.
+			notifyDataSetChanged();
 		}
 		
 	}
